The error page lists every category item it receives, whether or not the state is expanded, so a long list pushes the see-more row far down the screen. Let the owner of the controller optionally cap how many categories are listed while the state is collapsed. An expanded state must still list everything, and the see-more row must stay and keep showing the state's total. Changing the cap while a state is displayed should refresh the list. Zero is acceptable, but a negative cap should be rejected immediately. Without a cap, the page must look as it does today.

buildModels iterates over categoryItem with a plain forEach and creates one errorPageCategory model per element. The flag data.isExpand has no influence on that loop, because it is only handed to the errorSeeMoreCategory model. Collapsed and expanded states that carry the same items therefore produce the same category tiles, and only the see-more row is told about the difference. If the collapsed page should be shorter, whoever builds the state has to shorten the list first.

That is an awkward place for the decision. How many tiles look right in a collapsed grid depends on the layout, and the controller is the class that turns the state into a grid. ErrorPageFragment already holds the controller and subscribes to its two bind functions, so it is a natural owner for such a setting. I add a public property, collapsedCategoryLimit, which the owner can set. Constructor injection stays as it is, which matters because the generated factory calls the constructor without arguments.

The default has to mean that there is no cap, so that an owner who never touches the property sees no change. I use a named constant, NO_CATEGORY_LIMIT, equal to Int.MAX_VALUE, and the helper checks for it explicitly instead of passing it to take. That check avoids a needless copy of the list. It also avoids a trap: for an Iterable that is not a Collection, take allocates an ArrayList with the requested capacity, and Int.MAX_VALUE would be a disastrous capacity. A nullable Int would also work, but a plain Int keeps the setter's range check and the comparison simple.

I considered counting rows instead of items, since categories share rows in the grid. That would make the result depend on the controller's span count, which is only meaningful once it has been synchronised with the layout manager, and the models would have to be rebuilt whenever it changed. An item count has no such dependency. An owner that wants two full rows of four columns sets 8, and it can set another value if the column count changes.

Take a state with ten category items, isExpand false and a limit of 8. Under the present loop it yields ten category tiles. With the limit applied it yields the first eight, in the same order, followed by the see-more row. When isExpand is true, the same state yields all ten again. With five items and a limit of 8, take returns all five, so a short list is unaffected.

The see-more row needs no new behaviour. It receives categoryCount(total), and total is a field of the state, not a count of the tiles built above it. Capping the list therefore does not lower the displayed number, which is right, because the row should tell the user how many categories there are and not how many happen to be listed. I extend the comment there, since a reader who notices the cap could otherwise wonder whether the count ought to follow it.

Setting the property after a state has been submitted has to be visible on screen, otherwise the result would depend on call order. A TypedEpoxyController does not let callers request a model build directly; builds go through setData. The setter therefore resubmits currentData when it is non-null. Before the first state there is nothing to rebuild, so the value is merely stored and the first build reads it. Assigning the value that is already in place returns early and triggers no build.

Invalid values deserve an early failure. The standard take function throws for a negative count, but that would happen during a later model build, away from the faulty assignment. The setter uses require, so an assignment of -1 throws IllegalArgumentException on the spot and leaves the previous limit untouched. Zero is a sensible request: a collapsed state then shows the header and the see-more row without any tiles. The class comment promises one model per category item, which is no longer true for a capped collapsed state, so it has to be reworded as well.

Tests should pin down the default first: ten items in a collapsed state with no limit set still give ten category models. Then a limit of 8 should give the first eight when collapsed and all ten when expanded, with the see-more model present and carrying the same total in both cases. Further cases are a limit of 0, a limit larger than the list, a negative value that throws and keeps the old limit, and a limit changed after setData, which should rebuild the models without a second setData call from the test. A state without category data should still give the placeholder, whatever the limit is.

@@ -1,9 +1,12 @@
 /*
  * Turns an ErrorPageViewState into an Epoxy grid. It starts with a full-width header. Next comes
- * either one model per category item followed by a full-width see-more row, or a single full-width
- * placeholder when the state has no category data. The models push category taps and see-more taps
- * into two private publish relays, and callers read them as plain Observables through the bind
- * functions.
+ * either one model per listed category item followed by a full-width see-more row, or a single
+ * full-width placeholder when the state has no category data. The models push category taps and
+ * see-more taps into two private publish relays, and callers read them as plain Observables through
+ * the bind functions.
+ *
+ * Every category item is listed by default. Callers can set collapsedCategoryLimit to list only the
+ * first few items while the state is collapsed.
  */
 package com.app.dealfish.base.errorpage.controller
 
@@ -33,6 +36,24 @@
         PublishRelay.create()
     }
 
+    /**
+     * Largest number of category items listed while the state is not expanded. The default,
+     * [NO_CATEGORY_LIMIT], lists every item. An expanded state ignores the limit.
+     *
+     * Zero is allowed and leaves only the header and the see-more row. A negative value throws
+     * [IllegalArgumentException].
+     *
+     * Changing the limit after a state has been set rebuilds the models from that same state.
+     */
+    var collapsedCategoryLimit: Int = NO_CATEGORY_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedCategoryLimit must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first state arrives there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: ErrorPageViewState?) {
         // A null state builds no models, so the list stays empty.
         data ?: return
@@ -44,7 +65,7 @@
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
         data.errorPageCategory?.apply {
-            categoryItem.forEach {
+            categoryItem.limitedWhenCollapsed(data.isExpand).forEach {
                 errorPageCategory {
                     // Category items may share the same item id,
                     // so two fields are combined to prevent id conflicts
@@ -61,7 +82,7 @@
                 id("error_see_more_category")
                 isExpand(data.isExpand)
                 // Shows the state's total, which is a separate field from the number of items
-                // listed above.
+                // listed above, so collapsedCategoryLimit does not lower it.
                 categoryCount(total)
                 errorSeeMoreCategoryItemRelay(this@ErrorPageController.errorSeeMoreCategoryItemRelay)
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -75,6 +96,17 @@
     }
 
     /**
+     * Returns the items to list for the given expand state, in their original order. Without a
+     * limit to apply, the receiver itself is returned.
+     */
+    private fun <T> Iterable<T>.limitedWhenCollapsed(isExpand: Boolean): Iterable<T> =
+        if (isExpand || collapsedCategoryLimit == NO_CATEGORY_LIMIT) {
+            this
+        } else {
+            take(collapsedCategoryLimit)
+        }
+
+    /**
      * hide() returns a read-only Observable view, so subscribers can receive events but cannot
      * push into the relay.
      */
@@ -84,5 +116,8 @@
 
     companion object {
         private val TAG = ErrorPageController::class.java.simpleName
+
+        /** Value of [collapsedCategoryLimit] that lists every category item. */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
     }
 }
